Restoring a CouponCategoryEntity from a Parcel depends on the order in which the constructor declares its sixteen parameters, although the parcel format has nothing to do with that order. If two neighbouring parameters of the same type trade places, the code still compiles, but the restored coupon category silently carries swapped values.

Please rework the restoring side so that every value visibly belongs to its property and the declaration order no longer matters. The reading and writing of the services section should also be easy to compare. The parcel layout and the restored values must stay as they are.

At present createFromParcel passes sixteen positional arguments to the CouponCategoryEntity constructor, and nearly all of them are a bare parcel.readInt() or parcel.readString()!!. Nothing at the call says which property a value is for. To find out, I have to count arguments and match the count against the constructor, and then match the result against the writes in writeToParcel.

This ties together two orders that should be independent. The parcel order is a real contract, because writeToParcel and createFromParcel have to agree on it. The declaration order of the constructor parameters is only a matter of layout in the source. With positional arguments, however, it decides which property receives each value. The header comment warns about reordering the writes and reads, but it does not mention that moving a parameter does damage too.

The compiler gives little help here. The first eight arguments hide only two unusual types among ints and a string, and the tail is a run of two strings, two ints, two strings and an int before the final string list. Trading two neighbours of equal type still type-checks, so the mistake shows up only as wrong data after a coupon category has travelled between components.

Take a category with miniProgramId "mp-7" and miniProgramName "Wash". writeToParcel writes "mp-7" first and "Wash" second. Suppose someone declares miniProgramName before miniProgramId. Under the present lines the thirteenth argument, "mp-7", then lands in miniProgramName, and "Wash" lands in miniProgramId. If each read names its parameter, the same parcel gives miniProgramId "mp-7" and miniProgramName "Wash", whichever of the two is declared first.

Named arguments are therefore the direct remedy. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration, so the sequence of reads stays exactly the sequence on the page. I keep that sequence as it is now, from id through to useCard, which means each read still consumes the same slot in the parcel. A short comment at the call states this rule, since the correctness of the reads rests on it.

I also consider creating an empty object and assigning its properties one by one. That would name the properties as well, but it would first build the default discount and the default lists, only to replace them at once. A table that pairs every property with a reader and a writer would remove the duplicated order altogether. For sixteen fields of mostly two simple types, though, it brings more machinery than the problem deserves, and both functions would become harder to follow.

The services section needs separate treatment because it is the only part with a structure of its own: a count followed by that many Parcelable records. Today its reader is an arrayListOf block in the middle of the constructor arguments, while its writer is a loop in writeToParcel. I move both into private functions placed next to each other in the companion object. The call in createFromParcel then becomes one line per property, and the two halves of the counted format can be checked against each other at a glance.

The format of that section does not change. With three services, the writer still puts the int 3 into the parcel and then three records, and the reader still reads 3 and performs three readParcelable calls with the same class loader. With an empty list, the writer puts down 0, the reader's repeat loop does not run, and the next read is url, just as it is now. Either way the result is a fresh ArrayList.

Named arguments have one weakness that deserves to be stated. The program creates a CouponCategoryEntity() without arguments, so every parameter has a default, and a forgotten name in createFromParcel would compile and quietly keep that default. If the field is still written, every later read would shift as well. All sixteen properties are therefore named explicitly, and the lockstep rule in the header comment remains necessary. I extend that comment to say that only the two functions fix the order, and I reword the remark about useCard so that it speaks of the final read instead of the final argument.

Callers should notice nothing. The constructor itself stays untouched, the CREATOR object keeps its name and its two overridden functions, and the new functions are private. The non-null assertions on the string, discount and list reads remain where they are, so a null in one of those slots still fails in the same way. No new import is needed either.

A test should write a category in which all properties of the same type hold different values, for instance a different int for each int property and a different text for each string. It should then rewind the parcel, restore the category through CREATOR and compare property by property. Equal values would hide precisely the swap that this work is about. The case should run once with several services and once with none, and it should check that the parcel has been consumed completely, so that a missing or surplus read is caught too.

@@ -3,6 +3,8 @@
  * be passed between Android components. writeToParcel and createFromParcel must stay in lockstep.
  * Ints, strings, the nested discount, a counted list of services and finally the useCard string
  * list are written and read in one fixed order. Reordering any of them shifts every later field.
+ * Only these two functions fix that order; createFromParcel names every constructor parameter, so
+ * the order in which the parameters are declared does not matter to the parcel.
  */
 package com.dorromex.youchelai.coupon.entity
 
@@ -37,34 +39,47 @@
     companion object CREATOR : Parcelable.Creator<CouponCategoryEntity> {
         override fun createFromParcel(parcel: Parcel): CouponCategoryEntity {
             return CouponCategoryEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readParcelable(CouponCategoryEntity::class.java.classLoader)!!,
-                parcel.readInt(),
-                arrayListOf<ServicesEntity>().apply {
-                    // Reads the size written before the services, then reads each element as a
-                    // full Parcelable; for example, a size of 3 reads three self-describing
-                    // ServicesEntity records.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(CouponCategoryEntity::class.java.classLoader)!!)
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.createStringArrayList()!!
+                // Named arguments are evaluated in the order written here, so this order must
+                // match the writes in writeToParcel. Name every property; omitted ones default.
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                type = parcel.readInt(),
+                status = parcel.readInt(),
+                provideType = parcel.readInt(),
+                discount = parcel.readParcelable(CouponCategoryEntity::class.java.classLoader)!!,
+                receiveLimit = parcel.readInt(),
+                services = readServices(parcel),
+                url = parcel.readString()!!,
+                createdAt = parcel.readString()!!,
+                isSpecialEquity = parcel.readInt(),
+                isEntity = parcel.readInt(),
+                miniProgramId = parcel.readString()!!,
+                miniProgramName = parcel.readString()!!,
+                specialType = parcel.readInt(),
+                useCard = parcel.createStringArrayList()!!
             )
         }
 
         override fun newArray(size: Int): Array<CouponCategoryEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // The services section is a count followed by that many full Parcelables; for example, a
+        // count of 3 is followed by three self-describing ServicesEntity records.
+        private fun readServices(parcel: Parcel): ArrayList<ServicesEntity> {
+            return arrayListOf<ServicesEntity>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcel.readParcelable(CouponCategoryEntity::class.java.classLoader)!!)
+                }
+            }
+        }
+
+        // Counterpart of readServices; the count tells its repeat loop where the section ends.
+        private fun writeServices(parcel: Parcel, services: List<ServicesEntity>, flags: Int) {
+            parcel.writeInt(services.size)
+            services.forEach {
+                parcel.writeParcelable(it, flags)
+            }
         }
     }
 
@@ -78,12 +93,7 @@
         parcel.writeInt(provideType)
         parcel.writeParcelable(discount, flags)
         parcel.writeInt(receiveLimit)
-        // The count precedes the elements so the reader's repeat loop knows where the services
-        // section ends.
-        parcel.writeInt(services.size)
-        services.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        writeServices(parcel, services, flags)
         parcel.writeString(url)
         parcel.writeString(createdAt)
         parcel.writeInt(isSpecialEquity)
@@ -91,7 +101,7 @@
         parcel.writeString(miniProgramId)
         parcel.writeString(miniProgramName)
         parcel.writeInt(specialType)
-        // This is written last to mirror createStringArrayList, the final argument in
+        // This is written last to mirror createStringArrayList, the final read in
         // createFromParcel.
         parcel.writeStringList(useCard)
     }
